Callers that hold a LazyField directly have no way to swap the message it carries. Only the map-entry view can do it, and that view writes the field's value without the lock that a() relies on. A supported way to replace a LazyField's message is wanted. It should return the previous message and coordinate with a(). The entry view should then use that same path.

Today the only code that changes a LazyField's message is setValue on the nested entry class a. It takes the LazyField from the wrapped entry, typed as a plain ValueHolder. It copies field.value into previous, assigns the new message to field.value and returns previous. It does all of this without synchronizing. Meanwhile a() uses a double-checked pattern: it tests value without a lock, then tests again inside synchronized (this). So the only code that changes the field's message is the one place that ignores the lock the reader takes. There is also no way to do the swap at all without going through a map entry. Code that already holds a LazyField, for example after testing an entry value with instanceof LazyField as FieldSet does, would have to reach into the inherited value field by hand.

I want a public method on LazyField itself that replaces the held message and hands back the old one. It will do the read and the write inside synchronized (this), the same monitor a() uses. That way the replacement and a()'s locked check are ordered against each other. a.setValue then becomes a thin caller of that method. The swap logic lives in one place, and the entry view stops touching value directly. I considered just wrapping the body of a.setValue in synchronized (field). But that still leaves direct holders of a LazyField without a way in, and it spreads knowledge of the locking out of the class that owns it. I name the method replace rather than setValue. ValueHolder probably has members I should not collide with, and replace also reads clearly next to the entry's own setValue.

Behaviour seen through the entry stays the same. The MessageLite check still runs first, with the same IllegalArgumentException text, so null and any other non-MessageLite value are still rejected before the field is touched. The same LazyField object stays in the map, and the previous message is still returned. Because m is typed Map.Entry<K, LazyField>, the local can now be typed LazyField instead of ValueHolder, which is what makes the new method reachable. replace itself does not reject null. Passing null just leaves value null, which a() already tolerates. The first, unlocked read in a() stays as it is. Whether value is volatile is probably settled in ValueHolder, and that is outside this change.

Take a field holding M1 inside a map iterated through b. Calling setValue(M2) on the wrapped entry returns M1 both before and after, and getValue then yields M2 through a(). Calling setValue("x") throws the same IllegalArgumentException as before. What is new is that a caller holding the LazyField can call replace(M3). It gets M2 back, and a() afterwards returns M3.

The header comment says a writes a replacement straight into the field's value, so it has to change to say the replacement goes through the field. A test should check two things. First, replace returns the prior message and a() reflects the new one. Second, entry setValue still returns the old message, still rejects null and non-MessageLite values with the same message, and leaves the original LazyField instance in the map.

@@ -1,8 +1,8 @@
 /*
  * Exposes a message kept in ValueHolder's value field through a() and adapts map iteration over
  * such fields. b wraps an entry iterator and, in next, swaps any entry holding a LazyField for an
- * a entry. a reads the message through a() and writes a replacement straight into the field's
- * value.
+ * a entry. a reads the message through a() and hands a replacement to the field's replace, which
+ * swaps it under the same lock that a() takes.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the held message while holding this object's lock, the same lock a() takes, and
+     * returns the message held before.
+     */
+    public final MessageLite replace(MessageLite message) {
+        synchronized (this) {
+            MessageLite previous = value;
+            value = message;
+            return previous;
+        }
     }
 
     @Override
@@ -110,13 +122,11 @@
                 throw new IllegalArgumentException(
                         "LazyField now only used for MessageSet, " + "and the value of MessageSet must be an instance of MessageLite");
             }
-            ValueHolder field = m.getValue();
+            LazyField field = m.getValue();
             MessageLite message = (MessageLite) value;
-            // The same LazyField stays in the map; only its held message is replaced, and the old
-            // message is returned.
-            MessageLite previous = field.value;
-            field.value = message;
-            return previous;
+            // The same LazyField stays in the map; only its held message is replaced through
+            // replace, and the old message is returned.
+            return field.replace(message);
         }
     }
 }
